The SortAscending16 icon always draws its downward triangle in opaque black and its upward one in mid grey. On a dark surface the black triangle, which should carry the emphasis, nearly disappears while the grey one stands out. Tinting the whole icon does not help, because both triangles then get the same colour and the sort direction is lost. Callers need a way to get this icon with their own colour for each triangle, so that it works in any theme. Existing uses of SortAscending16 must keep the black and grey icon and its caching.

The two fills are literals inside the builder: `SolidColor(Color(0xFF000000))` for the first path and `SolidColor(Color(0xFF707070))` for the second. The only way to reach the vector is the `SortAscending16` getter, which takes no input, so a caller has no say in either colour. The icon tells the reader which direction is active by making one triangle stronger than the other, and that works only while black is the stronger colour against the background.

On a dark surface the relation reverses. Against a background of 0xFF121212, the black triangle has a contrast of only about 1.1 to 1, while the grey one has nearly 4 to 1. The eye therefore goes to the upward triangle, which is meant to be the faint one. The icon is not just hard to see there, it suggests the wrong direction.

The usual Compose remedy is a tint, but a tint replaces the colour of every opaque pixel with one colour. With a white tint both triangles come out white and nothing marks the active one any more. The two colours have to go into the vector separately, when its paths are built.

I add a public extension function on `ResourceHolder`, `sortAscending16`, which takes `downColor` and `upColor` and contains the builder. The getter calls it with the two present literals. This way the shapes exist once, and the default icon and a themed one cannot drift apart. A second copy of the builder with other literals would serve only one more theme and would double the path code. The function name differs from the property only in the case of its first letter, which Kotlin accepts, and it keeps the two entry points easy to find together.

The caching has to stay with the property. Today `cachedIcon` is assigned at the end of the builder chain, and if that assignment moved along with the builder, a themed call would overwrite the shared value and every later read of `SortAscending16` would return the wrong colours. So the assignment goes into the getter, around the call with the default colours, and the function never touches `cachedIcon`. The early return on a cached value remains as it is.

The function itself builds a new `ImageVector` on each call. I considered a map keyed by the colour pair, but it could grow without limit if someone animates a colour, and composables already have `remember` for this purpose. The KDoc says so. Both parameters are required, because with defaults a call without arguments would look equivalent to the property while skipping its cache.

For a concrete case, take a dark theme that wants white for the active triangle and 0xFF8A8A8A for the other. Under the present lines the caller can only read `SortAscending16` and gets 0xFF000000 and 0xFF707070. Under the new lines, `sortAscending16(downColor = Color.White, upColor = Color(0xFF8A8A8A))` yields a vector whose first path is filled with white and whose second is filled with 0xFF8A8A8A. A read of `SortAscending16`, before or after that call, still yields the black and grey vector. A translucent colour works as well: `fillAlpha` stays at 1f, so the alpha of the given colour applies unchanged.

A test should pin down three things. The property's two path fills should equal 0xFF000000 and 0xFF707070, in that order. Two reads of the property should return the same instance, also when a call to the function with other colours happens between them. The function's result should carry `downColor` on the first path and `upColor` on the second, since swapped arguments would compile without complaint and invert the meaning of the icon. The header comment and the comment above the first path both describe fixed colours or a single entry point, so I reword them to match.

@@ -1,7 +1,9 @@
 /*
- * Builds a 16-by-16 pair of triangles as a Compose ImageVector: a black one pointing down below a
- * grey one pointing up. It is exposed as an extension property on ResourceHolder. The file-private
- * cachedIcon keeps the vector after the first read, and the getter returns it from then on.
+ * Builds a 16-by-16 pair of triangles as a Compose ImageVector: one pointing down below another
+ * pointing up. The SortAscending16 extension property on ResourceHolder draws them in black and
+ * grey. The file-private cachedIcon keeps that vector after the first read, and the getter returns
+ * it from then on. The sortAscending16 function draws the same shapes in colours that the caller
+ * chooses, and builds a new vector on every call.
  */
 package app.icons
 
@@ -20,17 +22,37 @@
 public val ResourceHolder.SortAscending16: ImageVector
     get() {
         cachedIcon?.let { return it }
-        return ImageVector.Builder(
+        // 0xFF000000 is opaque black, and 0xFF707070 is an opaque mid grey.
+        return sortAscending16(
+                downColor = Color(0xFF000000),
+                upColor = Color(0xFF707070)
+            ).also { cachedIcon = it }
+    }
+
+/**
+ * Builds the icon of [SortAscending16] with a separate colour for each triangle, for themes where
+ * black and grey do not suit the background. A tint cannot do this, because it gives both
+ * triangles the same colour.
+ *
+ * The result is not cached. Composables should keep it with `remember`, keyed by both colours.
+ *
+ * @param downColor fill of the lower triangle, which points down and carries the emphasis
+ * @param upColor fill of the upper triangle, which points up
+ */
+public fun ResourceHolder.sortAscending16(
+    downColor: Color,
+    upColor: Color
+): ImageVector =
+        ImageVector.Builder(
                 name = "SortAscending16",
                 defaultWidth = 16.dp,
                 defaultHeight = 16.dp,
                 viewportWidth = 16f,
                 viewportHeight = 16f
             ).apply {
-                // Fill colours are ARGB literals fixed in the vector. 0xFF000000 is opaque black,
-                // and the second path's 0xFF707070 is an opaque mid grey.
+                // Each triangle is a path of its own, so that the two can differ in colour.
                 path(
-                    fill = SolidColor(Color(0xFF000000)),
+                    fill = SolidColor(downColor),
                     fillAlpha = 1f,
                     stroke = null,
                     strokeAlpha = 1f,
@@ -48,7 +70,7 @@
                     close()
                 }
                 path(
-                    fill = SolidColor(Color(0xFF707070)),
+                    fill = SolidColor(upColor),
                     fillAlpha = 1f,
                     stroke = null,
                     strokeAlpha = 1f,
@@ -65,5 +87,4 @@
                     lineToRelative(4.0f, 5.0f)
                     close()
                 }
-            }.build().also { cachedIcon = it }
-    }
+            }.build()
